The cartridge listing task fails the build with "Cartridge fetch failed" when the target has cartridges but none of them falls under the deployed label. The lookup of active cartridges assumes that group is always present, so a target holding only undeployed or failed cartridges cannot be listed at all. The task should also write every status group it receives after the active entries, as the class description promises. Today statuses kept under the deployed label other than the active one are silently dropped. A fetched cartridge should never vanish from the property or abort the build.

The task groups the fetched cartridges with CartridgeInfo.groupCartridgeByStatus. It then reads the active list in one chained expression: cartridgesGroup.get of the deployed label, followed directly by .get("deployed.active"). If the outer map has no entry for the deployed label, the first get returns null and the second call throws a NullPointerException. The catch block turns every exception into a BuildException carrying ACCESS_FAILED. It logs exc.getMessage() at error level first, and for this exception that message is most likely null. The user sees a failed fetch even though the fetch worked.

Whether the deployed label can really be absent depends on the grouping. It probably adds a label only when some cartridge belongs to it, the same way the code already treats the others label as possibly missing by checking inactiveCartridges against null. The active lookup gets no such check, so the two groups are handled inconsistently.

The second weakness is in what gets written. The class description says the active deployed cartridges come first, followed by every other status group. In fact the code reads exactly one key, "deployed.active", from the deployed label's inner map, and then walks only the others label. Any other status stored under the deployed label is never appended. If the grouping ever places a cartridge there, which it probably does for deployed cartridges in a non-active state, that cartridge is missing from the property without any message.

The fix keeps the deployed label's inner map in its own variable and looks up the active list only when that map exists. With a missing deployed group the active list is simply null, and the existing null check on activeCartridges then skips the "Deployed:" loop. I also name the "deployed.active" key once as a constant, because it is now needed in two places: for the lookup, and to skip the active list when walking the deployed map for its remaining statuses. The key itself stays as it is, since it must match the grouping.

For writing entries with the cartridge's own status, I move the existing status:name:version formatting into a small private helper. Both the remaining deployed statuses and the others groups then use the same code. The helper returns early on a null list, so an empty slot in either inner map cannot cause the same exception in the inner loop. I considered simply wrapping the active lookup in a null check and leaving the rest alone. That would fix the crash but still lose cartridges, and the class promises to list all of them. I also keep the active entries using CARTRIDGE_DEPLOYED_STATUS rather than their own status, because consumers of the property probably match on that fixed word.

The order stays active first. Next come the other statuses under the deployed label, which before were never written at all. Then come the others groups in the map's own key order, exactly as before. Trailing-comma removal, the empty-list early return and the property-null check are untouched, and so is the failure text for genuine errors.

As an example, take a target whose only cartridge is B at version 2.0 with status S, grouped under the others label, with no deployed label in the outer map. Today the chained get throws, "Cartridge fetch failed" is raised, and the property is never set. With the new lines deployedCartridges is null, nothing is written for the active part, and the others loop appends "S:B:2.0,". After trimming the comma, the property becomes "S:B:2.0". A target with active A 1.0 and that same B still gives "Deployed:A:1.0,S:B:2.0", the same as before, provided the deployed map holds only the active key.

A test should cover four cases: a grouping with only the others label, which must set the property rather than fail; a deployed map holding an extra status besides "deployed.active", whose cartridges must appear with their own status after the Deployed entries; a null list inside either inner map; and the usual mixed case, which must give an unchanged string.

@@ -54,6 +54,11 @@
    * status value.
    */
   private static final String CARTRIDGE_DEPLOYED_STATUS = "Deployed";
+
+  /**
+   * Key of the active cartridges inside the deployed label's group.
+   */
+  private static final String DEPLOYED_ACTIVE_KEY = "deployed.active";
 
   public void execute() throws BuildException {
     // Checked before any remote call, so a task without a property fails immediately.
@@ -98,9 +103,13 @@
       Map<String, Map<String, List<CartridgeInfo>>> cartridgesGroup =
         CartridgeOperation.CartridgeInfo.groupCartridgeByStatus(cartridges);
 
-      //Get Active Cartridges
+      // Get Active Cartridges; the deployed label has no group at all when
+      // nothing is deployed on the target
+      Map<String, List<CartridgeInfo>> deployedCartridges =
+        cartridgesGroup.get(PropertyReader.readDynaProperty("viewcarts.deployed.label"));
       List<CartridgeInfo> activeCartridges =
-        cartridgesGroup.get(PropertyReader.readDynaProperty("viewcarts.deployed.label")).get("deployed.active");
+        (deployedCartridges == null) ? null :
+        deployedCartridges.get(DEPLOYED_ACTIVE_KEY);
 
       // Get Inactive Cartridges
       Map<String, List<CartridgeInfo>> inactiveCartridges =
@@ -116,16 +125,21 @@
         }
       }
 
+      // Any other status kept under the deployed label is written with the
+      // cartridge's own status, right after the active entries
+      if (deployedCartridges != null) {
+        for (String status : deployedCartridges.keySet()) {
+          if (!DEPLOYED_ACTIVE_KEY.equals(status)) {
+            appendWithOwnStatus(propertyValue, deployedCartridges.get(status));
+          }
+        }
+      }
+
       if (inactiveCartridges != null && inactiveCartridges.size() > 0) {
         // Every inactive group is written with each cartridge's own status, so an inactive
         // cartridge B at version 2.0 with status S adds "S:B:2.0,".
         for (String status : inactiveCartridges.keySet()) {
-          List<CartridgeInfo> failedCartList = inactiveCartridges.get(status);
-          for (CartridgeInfo failedCart : failedCartList) {
-            propertyValue.append(failedCart.getStatus() + ":" +
-                                 failedCart.getName() + ":" +
-                                 failedCart.getVersion() + ",");
-          }
+          appendWithOwnStatus(propertyValue, inactiveCartridges.get(status));
         }
       }
       //remove trailing comma
@@ -149,6 +163,21 @@
     }
   }
 
+  /**
+   * Appends each cartridge of the list as status:name:version followed by a
+   * comma, using the cartridge's own status. A missing list adds nothing.
+   */
+  private void appendWithOwnStatus(StringBuffer propertyValue,
+                                   List<CartridgeInfo> carts) {
+    if (carts == null) {
+      return;
+    }
+    for (CartridgeInfo cart : carts) {
+      propertyValue.append(cart.getStatus() + ":" + cart.getName() + ":" +
+                           cart.getVersion() + ",");
+    }
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
